Cancelling an update download does not stop it cleanly. After clear() or a newer request, the old thread keeps writing to the same cache file. If its read then fails, it reports a download failure and shows the network error text. A cancelled download should stop quietly.

Both clear() and toUpdateGetForPostV4 interrupt the running download thread. httpPostData never looks at the interrupt flag. The copy loop keeps reading the response and writing into the RandomAccessFile until read returns 0 or -1. UpdateService retries by calling clear(), building a new HttpPostUpdate and calling toUpdateGetForPostV4(times+1). The new thread computes startIndex from the cache file length while the old thread may still be appending to that same file. The two then write overlapping ranges of the APK.

There is a second effect. The okhttp I/O layer probably notices the interrupt on its next read and throws. That lands in the catch block, which calls mListener.downloadFail(url1) with the old index and posts toast_network_connect_error into UpdateInfo. A deliberate cancel therefore looks like a network failure. In the service it probably starts yet another retry.

The loop will test Thread.currentThread().isInterrupted() before each read. After the loop, an interrupted thread returns without reaching the completion log. The catch block will check the same flag first and return without calling downloadFail or posting the error text. The finally block still closes the file and stream in both paths. The bytes already written stay on disk, since the file is opened in rwd mode, and the next request resumes from them. I test the flag rather than catching InterruptedIOException. SocketTimeoutException is a subclass of InterruptedIOException, so that would silently swallow real timeouts. The Javadoc on clear() currently says the loop does not test the flag, so it has to be corrected.

Example: with 3,000,000 bytes cached and the service retrying as attempt 1, the old thread today may keep writing past 3,000,000 while the new one seeks to the same offset. It may also call downloadFail(0). With the change, the old thread stops at its next chunk boundary or on its failing read and reports nothing, so apart from the chunk it was already reading, only attempt 1 writes. A read that is blocked waiting for data may still not return until bytes arrive or a timeout fires. A test should interrupt a running download and assert that neither downloadSuccess nor downloadFail is called. A normal uninterrupted download must still end with downloadSuccess from onUIProgressFinish.

@@ -175,9 +175,15 @@
 				is= a.byteStream();
 
 				// Copies chunks of up to 50 KB at the current file position until read returns 0
-				// or -1.
-				while ((len = is.read(buffer)) > 0) {
+				// or -1, or until the thread is interrupted by clear() or a newer request.
+				while (!Thread.currentThread().isInterrupted() && (len = is.read(buffer)) > 0) {
 					file.write(buffer, 0, len);
+				}
+				if(Thread.currentThread().isInterrupted()){
+					// A cancelled download keeps the bytes written so far for the next resume and
+					// reports neither success nor failure.
+					LogsOut.v(TAG,"下载已取消");
+					return;
 				}
 				LogsOut.v(TAG,"文件下载完成");
 
@@ -191,6 +197,11 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			if(Thread.currentThread().isInterrupted()){
+				// Cancelled by clear() or a newer request: not a failure, so no index is reported.
+				LogsOut.v(TAG,"下载已取消");
+				return;
+			}
 			LogsOut.v(TAG,"下载失败");
 			
 			if(mListener!=null){
@@ -221,8 +232,8 @@
 	}
 
 	/**
-	 * Interrupting only sets the thread's interrupt flag; the copy loop in httpPostData does not
-	 * test it itself.
+	 * Interrupting sets the thread's interrupt flag; httpPostData checks it between chunks and after
+	 * a failed read, and then stops without reporting success or failure.
 	 */
 	public void clear() {
 		LogsOut.v(TAG, "清除數據");
